The brightness and color temperature commands each spell out the same frame assembly, and only the prefix differs. The assembly should be written once, so that a change to the layout cannot reach one command and miss the other. The resulting hex strings must stay identical.

buildSetBrightnessCommand and buildSetColorTempCommand have the same body. Each converts its argument with percentToHex, stores the result in hexValue and returns a fixed prefix followed by that value. Even the step comments match, and the only real differences are the prefix, "2101" or "F101", and the parameter name. The rule that such a command is a prefix plus one hex value is therefore written twice, and someone who adjusts one copy can easily forget the other.

I move that rule into a private helper, buildPercentCommand, which takes the prefix and the percentage and returns prefix + percentToHex(percent). The two public functions become single expressions that name their own prefix. A single public function with a prefix parameter would also remove the repetition, but callers would then have to know the protocol prefixes, which this builder should keep to itself. MeshAPIProvider already calls both functions with one integer, so their names, parameters and return types stay as they are. The two prefixes, which also appear inside the fixed string of buildGetStatusCommand, remain literals in the two functions, because the function name beside each one already says what it means.

The results do not change. For buildSetBrightnessCommand(50), the present code puts "2101" in front of percentToHex(50). The new code passes "2101" and 50 to the helper, which joins the same two strings in the same order. Since 50 is 32 in hexadecimal, both should give "210132". For buildSetColorTempCommand(100), both should give "F10164". Values outside 0 to 100 still go straight to percentToHex, so whatever it does with them applies exactly as it does today, and the helper needs no range check of its own.

The comments about prefix and value go away with the duplicated bodies, and a short comment on the helper describes the layout instead. A test should pin the complete string for both commands at 0, 50 and 100, because the mistake most likely here is swapping the two prefixes. One out-of-range input per command would also confirm that the argument reaches percentToHex unmodified.

@@ -29,29 +29,18 @@
      * 命令：设置亮度
      * @param brightness 亮度百分比 (0-100)
      */
-    fun buildSetBrightnessCommand(brightness: Int): String {
-        // [A] 百分比转 HEX
-        val hexValue = percentToHex(brightness)
-
-        // [B] 拼接协议帧
-        // Prefix: 2101
-        // Value: 2位 HEX 数据
-        return "2101$hexValue"
-    }
+    fun buildSetBrightnessCommand(brightness: Int): String = buildPercentCommand("2101", brightness)
 
     /**
      * 命令：设置色温
      * @param colorTemp 色温百分比 (0-100)
      */
-    fun buildSetColorTempCommand(colorTemp: Int): String {
-        // [A] 百分比转 HEX
-        val hexValue = percentToHex(colorTemp)
+    fun buildSetColorTempCommand(colorTemp: Int): String = buildPercentCommand("F101", colorTemp)
 
-        // [B] 拼接协议帧
-        // Prefix: F101
-        // Value: 2位 HEX 数据
-        return "F101$hexValue"
-    }
+    /**
+     * 拼接百分比类指令的协议帧：Prefix + 2位 HEX 数据
+     */
+    private fun buildPercentCommand(prefix: String, percent: Int): String = prefix + percentToHex(percent)
 
     /**
      * 将百分比 (Int) 转换为两位 HexString
